The category pie data and the category list for printing always sum every live expense of an account, from its first record to its last. A user who wants to see or print what one month or one building phase cost per category cannot get that figure. Make both breakdowns available for a chosen period, with both ends inclusive and either end allowed to stay open. On the printout, the big category totals and the small category amounts beneath them must cover the same period. Existing calls that give only account and user must return exactly what they return today.

Both breakdowns select on the same three things today. The query in getPieList filters on account_id, isDelete=0 and userId, then goes straight to the grouping by big category. The first query in getTypeListForPrint does the same, and the query for the small categories adds only b.parent. None of the three looks at a.date, so the sums always span the whole life of the account, and no argument of either method lets a caller say otherwise.

That matters because a renovation account runs for months, and "what did we spend per category in this phase" is a natural question. Judging by its name, getTotalCountNumAndAmountsByTime already gives the program a total for a time span, so a per-category split for a span is the obvious missing counterpart. A caller cannot derive it afterwards, since the rows are already summed by the time they leave the query. The restriction has to sit in the where clause, ahead of the group by.

I take an account with three live records under one big category: 30.0 dated 1000, 12.5 dated 2000 and 7.5 dated 3000. Today getPieList sums them to 50.0, and there is no way to ask for less. With a period of 1500 to 3000 the condition ends in "and a.date>=1500 and a.date<=3000", the first record drops out and the sum is 20.0. With 2000 as the start the result is again 20.0, because the comparison includes the bound itself.

The printout needs more care, since it issues two kinds of query. Suppose the 30.0 belongs to one small category and the other two records to a second one. If only the big category query were limited, the heading would say 20.0 while the amounts beneath it still added up to 50.0, which is worse than having no period at all. So I build the condition once, keep it in a local variable and use it in both queries. For 1500 to 3000 the heading then reads 20.0, the second small category shows 20.0 and the first does not appear, because it has no row left to group.

I want either end to be optional, because "since the start of this phase" is as reasonable a request as a closed month. Nullable Long bounds express that directly: a null bound contributes no text to the condition. The alternative is to pass extreme long values for an open end, but that always adds a comparison, and a record whose date is NULL fails every comparison in SQLite. Whether such records exist I would have to check, but an unrestricted summary should not depend on the answer.

The same reasoning protects the existing calls. AccountActivity asks for the pie data with account and user, and AccountPrintActivity does so for the printout. Those signatures stay and pass null for both bounds. The assembled SQL is then character for character what it is today, so the rows, sums and order cannot shift. For user 5 the pie condition is still "a.account_id=? and isDelete=0 and a.userId=5", followed by the grouping by c.name.

I considered binding the dates as arguments rather than writing them into the text. With optional ends, the argument array would have to grow to match the condition, and the print code would need that for each of its queries. The bounds are Long values, so they can only come out as digits with an optional minus sign, and the pie query already writes its numeric userId into the SQL. Appending them keeps the selection arguments untouched: the placeholders stay in the order account, then user, and the b.parent test in front of them carries no placeholder.

There is one quirk in the print loop that I leave alone. The small category query is assigned only when value is above zero; otherwise strSql keeps the text it already had. That behaviour does not change, and whatever text is kept has the period in it too, so a limited printout cannot slip back to an unlimited sum that way.

Some inputs need no special handling. A start later than the end matches nothing, so the grouped queries return no rows, which is a fair answer to an empty period. An undated record is left out as soon as one bound is given, since it cannot be placed inside any period; I state that in the comment on the helper. An empty accountId still meets the early check in getPieList, because the account-and-user form now goes through the same body. The unit of the bounds has to be that of the date column, probably milliseconds.

A test should first pin that the account-and-user calls and the new calls with two null bounds give equal results on the same data. Then it should place records exactly on the start and on the end and expect both to count, try each end open in turn, and include a soft-deleted record inside the period that stays out. For the printout, the check I care about most is that the small category amounts under each heading add up to the heading's own total when a period is set.

@@ -346,15 +346,40 @@
 
     //获取饼状图
     public List<AccountPieListEntity> getPieList(String accountId, int userId) {
+        // No bounds: every live record of the account counts, whatever its date.
+        return getPieList(accountId, userId, null, null);
+    }
+
+    /**
+     * Adds the bounds of a period to a where condition on tbl_outgo (alias a). Both bounds are
+     * inclusive and in the unit of the date column; a null bound leaves that side open. A record
+     * without a date matches no bound, so it is left out as soon as one is given.
+     */
+    private String appendDateRange(String condition, Long startTime, Long endTime) {
+        if (startTime != null) {
+            condition += " and a.date>=" + startTime;
+        }
+        if (endTime != null) {
+            condition += " and a.date<=" + endTime;
+        }
+        return condition;
+    }
+
+    /**
+     * Pie chart data for the records dated startTime..endTime, both inclusive; pass null to leave
+     * a side open. Big categories without a record in the period are not returned.
+     */
+    public List<AccountPieListEntity> getPieList(String accountId, int userId, Long startTime, Long endTime) {
         List<AccountPieListEntity> accountList = new ArrayList<>();
         // An empty accountId returns the empty list at once, without taking the database.
         if (accountId != null && accountId.equals("")) {
             return accountList;
         }
         db = UserDB.shareDB.getShareDatabase();
+        String condition = appendDateRange("a.account_id=? and isDelete=0 and a.userId=" + userId, startTime, endTime);
         // One row per big category: its value as id, its name, and the sum of the live amounts
-        // beneath it, ordered by the category value.
-        String strSql = "select c.value id,c.name name, sum(a.amounts) amounts from tbl_outgo as a inner join 'tbl_expend_type' as b on a.type=b.value inner join 'tbl_expend_type' as c on b.parent=c.value where a.account_id=? and isDelete=0 and a.userId=" + userId + " group by c.name order by c.value";
+        // beneath it within the period, ordered by the category value.
+        String strSql = "select c.value id,c.name name, sum(a.amounts) amounts from tbl_outgo as a inner join 'tbl_expend_type' as b on a.type=b.value inner join 'tbl_expend_type' as c on b.parent=c.value where " + condition + " group by c.name order by c.value";
         Cursor cursor = db.rawQuery(strSql, new String[]{String.valueOf(accountId)});
         if (cursor != null) {
             accountList.clear();
@@ -492,6 +517,16 @@
 
     // 打印
     public List<Object> getTypeListForPrint(String accountId, int userId) {
+        // No bounds: the printout covers every live record of the account, whatever its date.
+        return getTypeListForPrint(accountId, userId, null, null);
+    }
+
+    /**
+     * Print list for the records dated startTime..endTime, both inclusive; pass null to leave a
+     * side open. Big and small category amounts cover the same period, and categories without a
+     * record in it are not listed.
+     */
+    public List<Object> getTypeListForPrint(String accountId, int userId, Long startTime, Long endTime) {
         // Small categories are printed in groups of this size, so lowering or raising it changes
         // how many names share a printed line group.
         int itemNum = 2;
@@ -500,8 +535,10 @@
         // Callers have to tell the two element types apart.
         List<Object> lists = new ArrayList<>();
         db = UserDB.shareDB.getShareDatabase();
-        // Like the on-screen summaries, only the user's live rows (isDelete=0) are counted.
-        String strSql = "select c.value value,c.name name,sum(a.amounts) amounts from tbl_outgo as a inner join 'tbl_expend_type' as b on a.type=b.value inner join 'tbl_expend_type' as c on b.parent=c.value where a.account_id=? and a.isDelete=0 and a.userId=? group by c.name order by c.value";
+        // Like the on-screen summaries, only the user's live rows (isDelete=0) are counted, here
+        // within the period. Both queries below use this condition, so their sums agree.
+        String condition = appendDateRange("a.account_id=? and a.isDelete=0 and a.userId=?", startTime, endTime);
+        String strSql = "select c.value value,c.name name,sum(a.amounts) amounts from tbl_outgo as a inner join 'tbl_expend_type' as b on a.type=b.value inner join 'tbl_expend_type' as c on b.parent=c.value where " + condition + " group by c.name order by c.value";
         Cursor cursor = db.rawQuery(strSql, new String[]{String.valueOf(accountId), String.valueOf(userId)});
         // When the top query returns no rows, the loop is skipped and an empty list comes back
         // after the cursor is closed below.
@@ -517,7 +554,7 @@
                 // category, each with the sum of its live amounts; strSql is reassigned, so the
                 // outer cursor, already running, is not affected.
                 if (value > 0) {
-                    strSql = "select b.name,sum(a.amounts) amounts from tbl_outgo as a inner join 'tbl_expend_type' as b on a.type=b.value inner join 'tbl_expend_type' as c on b.parent=c.value where b.parent=" + value + " and a.account_id=? and a.isDelete=0 and a.userId=? group by b.name order by c.value";
+                    strSql = "select b.name,sum(a.amounts) amounts from tbl_outgo as a inner join 'tbl_expend_type' as b on a.type=b.value inner join 'tbl_expend_type' as c on b.parent=c.value where b.parent=" + value + " and " + condition + " group by b.name order by c.value";
                 }
 
                 // userId is bound as a string argument here, where the other queries in this class
